Answer lists with many entries, especially deep hierarchical ones, are hard to use. The only way to reach an answer is to expand branches by hand and scroll. There is no way to narrow the list by typing part of an answer.

The adapter should accept a piece of text. It should then show only the answers whose description contains that text, ignoring case, and make clear which part matched. In a tree, matches must appear under their ancestors even when those branches are collapsed. Clearing the text must bring back the tree exactly as the user left it.

Today every row's visibility comes from flags on the answer objects. In hierarchical mode, `getItemViewType` returns `VIEW_TYPE_VISIBLE` for an answer whose `isVisible()` is true and `INVALID_POSITION` otherwise. `getView` turns a hidden answer into a zero-size row only when `isHierarchical` is set. In a flat list a hidden answer is still drawn in full, although its view type is the ignore type. The only way to change what is shown is the expand click handler or `setSelectedAnswers`. Both write `setVisible` and `setExpanded` on the model, through `setChildrenExpanded`. Nothing lets a user narrow the list by text. In a large tree, finding one leaf means opening branches one by one.

The obvious first idea is to reuse the flags. Hide everything, then call the same ancestor walk that `makePathToAnswerVisible` uses for each match. That would destroy the user's own expand state. `setChildrenExpanded` recursively marks descendants collapsed when it hides them, and expanding shows only direct children. After the filter is cleared there would be nothing left to restore the earlier state from. These flags also live on objects the dialog owns and probably reads elsewhere. So the filter must not touch the model at all.

Instead I keep a separate set of answers that stay shown while a filter is active. It holds every match and, in a tree, every ancestor of a match. A lower-cased query string tells me whether a filter is active, and null means none. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two distinct answers are never merged through whatever `equals` the model class has, and lookups stay cheap. No `PredefinedAnswer` flag changes, so clearing the filter returns to exactly the tree the user had.

The row decision now comes from two places, which must agree. `getItemViewType` checks membership in the set while filtering and falls back to `isVisible()` otherwise, so behaviour with no filter does not change. `getView` uses a small `isHiddenRow` helper. While filtering, it hides any answer outside the set, in flat and hierarchical mode alike. Without a filter it keeps the old `!answer.isVisible() && isHierarchical` test. A filtered-out row gets `INVALID_POSITION`, which the list never recycles. That keeps true the existing comment's promise that a recycled convertView in the full-row branch always carries a `ViewHolder`. I rewrite that comment to cover the filtering case. I also adjust the comment on `isHierarchical`, because it is no longer the only thing that produces zero-size rows.

For the tree, the ancestor walk climbs with the existing `hasParent` and `getParent` helpers. It stops as soon as `add` returns false. By the time an answer is in the set, its whole chain to the root has already been added. So stopping there is correct, saves repeated linear `getParent` searches, and cannot loop even if parent ids were ever circular. In a flat list I add only the match itself. There is no indentation there, so a non-matching parent row would just look like a wrong result.

While filtering, the expand icon has to go. Clicking it would run `setChildrenExpanded` and write flags, yet visibility during the filter ignores those flags. The click would seem to do nothing and then take effect oddly after clearing. In `initExpandView` I therefore treat every answer like a leaf while a filter is active. Hierarchical rows keep the icon's space with `INVISIBLE`, so indentation still lines up, and flat rows use `GONE`. An invisible view takes no clicks, so the listener cannot fire. I update the comment on that branch to match.

To show what matched, `initTextView` now sets text from a helper that bolds the first case-insensitive occurrence of the query with a `StyleSpan` over a `SpannableString`. `setText` takes a `CharSequence`, so both `checkedText` and `text` accept it unchanged. A null or empty description, an ancestor row that does not itself match, and the no-filter case all return the plain description. So rendering without a filter stays the same as now. One trap is that lower-casing can change a string's length for some characters. That would push the found index out of line with the original text, or past its end. When the lower-cased length differs from the original, I skip the highlight rather than risk a wrong span or an exception.

The public surface is small. `setFilterText(CharSequence)` trims the input. A null or blank value clears the filter, and anything else rebuilds the set. Either way the method ends with `notifyDataSetChanged`, so the rows and their view types refresh together. `isFiltering()` lets the dialog know whether a filter is active. `getFilterMatchCount()` returns how many answers matched, not counting ancestors shown only as context, so the caller can show a "no results" message. The dialog's existing calls to the constructor, `setOnAnswerExpandedListener`, `setSelectedAnswers` and `setParentsCanBeAnswers` all behave as before. With no filter set, every path takes the old branch.

`setSelectedAnswers` during a filter still writes flags, as today. The new rows simply do not show the result until the filter is cleared, which is what I want. `setParentsCanBeAnswers` keeps its behaviour, so a parent shown only as context may still render as plain text. `getParent` returns the first answer with a matching id, as before. The climb inherits that behaviour.

Here is an example. Take a tree with "Vehicles" (id 1, depth 0, collapsed), "Car" (id 2, parentId 1, depth 1, not visible) and "Truck" (id 3, parentId 1, depth 1, not visible). Today the list shows one row, "Vehicles". Typing has no effect, and reaching "Car" needs a click on the plus icon, which also changes `isExpanded` on "Vehicles". With the filter "CAR", the query becomes "car". "Car" matches, and the climb adds it and then "Vehicles". "Truck" stays out. The rows are "Vehicles", with no expand icon and plain text, and "Car" indented by one level with its first three characters bold. `getFilterMatchCount()` returns 1. Clearing the filter shows only "Vehicles" again with its plus icon, because its `isExpanded` is still false and "Car" is still not visible.

Here is a second example. Take a flat list holding "Red", "Dark red" and "Blue", and the filter "red". The set holds the first two answers only, and their view types are `VIEW_TYPE_VISIBLE`. "Blue" becomes a zero-size row of the ignore type, although flat lists otherwise never hide rows. "Dark red" is bold from index 5 to index 8.

Tests should pin down several things. Clearing the filter must leave every `isVisible` and `isExpanded` flag exactly as it was. In a tree, a deep match must pull in its whole ancestor chain while siblings stay out. A flat list must show matches without their parents. A blank or whitespace-only query must count as no filter. A description whose lower-case form has a different length must render without a span and without throwing. `getItemViewType` and `getView` must agree for every position while filtering. The expand icon must be hidden on parent rows while a filter is active.

@@ -6,13 +6,22 @@
  * hidden answers render as a zero-size row. Other answers get a holder-backed row whose text,
  * expand icon, indent and colours are set on every bind. setSelectedAnswers expands the ancestors
  * of the given answers so those answers show.
+ *
+ * A text filter can narrow the list. While it is active, only answers whose description contains
+ * the text (ignoring case) are shown, plus their ancestors in a tree, with the matched part in
+ * bold. The filter never touches the visible or expanded flags, so clearing it restores the tree
+ * exactly as it was.
  */
 package com.dalrerix.fieldview.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +38,11 @@
 import com.dalrerix.fieldview.util.Resource;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PredefinedAnswerAdapter extends BaseAdapter {
 
@@ -49,8 +62,8 @@
     private final WeakReference<Context> context;
     private final List<PredefinedAnswer> list;
     /**
-     * Controls three things: zero-size hidden rows, indentation by depth, and whether a leaf's
-     * expand icon keeps its space.
+     * Controls three things: zero-size hidden rows when no filter is active, indentation by depth,
+     * and whether a leaf's expand icon keeps its space.
      */
     private final boolean isHierarchical;
     /**
@@ -63,6 +76,20 @@
      */
     private boolean parentsCanBeAnswers;
     private OnAnswerExpandedListener onAnswerExpandedListener;
+    /**
+     * Lower-cased filter text, or null when no filter is active.
+     */
+    private String filterText;
+    /**
+     * While a filter is active, holds every answer that matches it and, in a tree, the ancestors
+     * of each match. Identity based, so distinct answers are never merged through equals.
+     */
+    private final Set<PredefinedAnswer> filterShownAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<PredefinedAnswer, Boolean>());
+    /**
+     * Number of answers that match the filter, not counting ancestors shown only for context.
+     */
+    private int filterMatchCount;
 
     private class ViewHolder {
         View container;
@@ -101,7 +128,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).isVisible()) {
+        PredefinedAnswer answer = getItem(position);
+        boolean isShown;
+        if (isFiltering()) {
+            isShown = filterShownAnswers.contains(answer);
+        } else {
+            isShown = answer.isVisible();
+        }
+
+        if (isShown) {
             return VIEW_TYPE_VISIBLE;
         } else {
             return android.widget.ListView.INVALID_POSITION;
@@ -112,10 +147,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final PredefinedAnswer answer = getItem(position);
 
-        // Only hierarchical lists hide rows. A hidden answer in a flat list is still drawn in
-        // full. Hidden rows are never recycled, so a convertView reaching the other branch is a
-        // full row whose tag is a ViewHolder.
-        if (!answer.isVisible() && isHierarchical) {
+        // Without a filter only hierarchical lists hide rows, and a hidden answer in a flat list
+        // is still drawn in full. While a filter is active every answer outside it is hidden, in
+        // either mode. Hidden rows are never recycled, so a convertView reaching the other branch
+        // is a full row whose tag is a ViewHolder.
+        if (isHiddenRow(answer)) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context.get()).inflate(R.layout.list_item_zero_size, null);
             }
@@ -155,18 +191,20 @@
         // otherwise its description goes to the plain TextView and the checkable view is hidden.
         boolean hasChildren = hasChildren(answer);
         if (!hasChildren || (hasChildren && parentsCanBeAnswers)) {
-            viewHolder.checkedText.setText(answer.getDescription());
+            viewHolder.checkedText.setText(getDisplayText(answer));
             viewHolder.checkedText.setVisibility(android.view.View.VISIBLE);
             viewHolder.text.setVisibility(android.view.View.GONE);
         } else {
-            viewHolder.text.setText(answer.getDescription());
+            viewHolder.text.setText(getDisplayText(answer));
             viewHolder.text.setVisibility(android.view.View.VISIBLE);
             viewHolder.checkedText.setVisibility(android.view.View.GONE);
         }
     }
 
     private void initExpandView(final PredefinedAnswer answer, final ViewHolder viewHolder, final int position) {
-        if (answer.getChildCount() > 0) {
+        // While a filter is active the shown tree is fixed by the matches, so no row offers an
+        // expand icon and the flags on the answers stay as they were.
+        if (answer.getChildCount() > 0 && !isFiltering()) {
             viewHolder.expand.setVisibility(android.view.View.VISIBLE);
             // A new listener is attached on each bind, so the captured position and answer always
             // match this row.
@@ -181,8 +219,9 @@
 
             viewHolder.expand.setImageDrawable(drawable);
         } else {
-            // In a tree, INVISIBLE keeps the icon's space so a leaf lines up with siblings that
-            // have icons. A flat list drops that space with GONE.
+            // A leaf, or any answer while a filter is active, has no icon. In a tree, INVISIBLE
+            // keeps the icon's space so the row lines up with siblings that have icons. A flat
+            // list drops that space with GONE.
             viewHolder.expand.setVisibility(isHierarchical ? android.view.View.INVISIBLE : android.view.View.GONE);
         }
     }
@@ -249,6 +288,63 @@
 
     private boolean hasChildren(PredefinedAnswer answer) {
         return (answer.getChildCount() > 0);
+    }
+
+    private boolean isHiddenRow(PredefinedAnswer answer) {
+        if (isFiltering()) {
+            return !filterShownAnswers.contains(answer);
+        }
+
+        return !answer.isVisible() && isHierarchical;
+    }
+
+    private boolean matchesFilter(PredefinedAnswer answer) {
+        String description = answer.getDescription();
+        return !TextUtils.isEmpty(description)
+                && description.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Adds the answer to the filtered rows and, in a tree, climbs to its ancestors. The climb
+     * stops at the first answer already added, because its ancestors were added with it.
+     */
+    private void showWithAncestors(PredefinedAnswer answer) {
+        if (!isHierarchical) {
+            filterShownAnswers.add(answer);
+            return;
+        }
+
+        PredefinedAnswer current = answer;
+        while (current != null && filterShownAnswers.add(current)) {
+            current = hasParent(current) ? getParent(current) : null;
+        }
+    }
+
+    /**
+     * Returns the description, with the first match of the filter in bold while a filter is
+     * active. Ancestors that do not match themselves keep their plain text.
+     */
+    private CharSequence getDisplayText(PredefinedAnswer answer) {
+        String description = answer.getDescription();
+        if (!isFiltering() || TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        String lowerDescription = description.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters, which would misplace the span.
+        if (lowerDescription.length() != description.length()) {
+            return description;
+        }
+
+        int start = lowerDescription.indexOf(filterText);
+        if (start < 0) {
+            return description;
+        }
+
+        SpannableString spannable = new SpannableString(description);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void initIndentView(PredefinedAnswer answer, ViewHolder viewHolder) {
@@ -361,6 +457,45 @@
         return hasColour;
     }
 
+    /**
+     * Shows only the answers whose description contains the given text, ignoring case. In a tree
+     * the ancestors of each match are shown too, even when collapsed. A null or blank text clears
+     * the filter. The visible and expanded flags of the answers are never changed, so clearing
+     * the filter restores the previous tree.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = (text == null) ? "" : text.toString().trim();
+
+        filterShownAnswers.clear();
+        filterMatchCount = 0;
+
+        if (query.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.toLowerCase(Locale.getDefault());
+            for (PredefinedAnswer answer : list) {
+                if (matchesFilter(answer)) {
+                    filterMatchCount++;
+                    showWithAncestors(answer);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of answers matching the current filter, without the ancestors shown for context.
+     * Zero when no filter is active.
+     */
+    public int getFilterMatchCount() {
+        return filterMatchCount;
+    }
+
     public void setOnAnswerExpandedListener(OnAnswerExpandedListener onAnswerExpandedListener) {
         this.onAnswerExpandedListener = onAnswerExpandedListener;
     }
